The hint under the scan frame is always the built-in registration string and is drawn as one line centred on half the screen width. A long hint, for example after translation or on a narrow frame, runs past the frame and off the screen edges. It also sits off-centre whenever the view is not full-width or the frame is not centred. Screens reusing the overlay should be able to supply their own hint, or hide it. The hint should wrap so that no line is wider than the frame, honour explicit line breaks, and be centred on the frame.

Today onDraw builds its hint in one statement. It looks up R.string.ai_registration three times, measures the whole string with getTextBounds, and calls drawText once. The x position is DisplayUtil.getScreenWidth()/2. The baseline is framingRect.bottom plus the measured text height plus 7dp. Nothing limits the width of that line, so a string wider than the frame spreads out symmetrically around the screen centre. If it is wider than the screen, it is clipped at both sides. The comment above the statement already admits that x is half the screen width, not half the view width. The hint is also fixed, because there is no way to change the text from outside.

The cause is simple. The overlay treats the hint as a single unbounded run of text, and it anchors that run to the display, not to the frame it is describing. The fix has three parts. The overlay should hold the hint as state with a default. It should break that state into lines that fit the frame. It should draw those lines centred on framingRect.

For the state, I keep the default exactly as now. The constructor reads R.string.ai_registration into a private hintText field, so a view nobody configures still shows the same words. setHintText(String) replaces the hint and setHintText(int) takes a string resource. A null argument is unambiguous between the overloads, because null cannot go to the int one. Passing null or an empty string hides the hint, which gives callers a clean way to suppress it. getHintText returns the current value. The setter calls invalidate so the change shows even when the bitmap branch has stopped the 100 ms redraw loop.

For wrapping, the obvious tool in the framework is StaticLayout. It would handle line breaking and alignment. But it wants a TextPaint, while the existing textPaint is a plain Paint that other code may already reference as a public field. It also brings its own builder API that differs across platform versions. Paint.breakText is already on the object we have. It tells me how many characters fit in a given width, and it works on a CharSequence range. So I do the breaking by hand in a private layoutHint method. It splits on "\n" first. Within each paragraph it asks breakText how much fits in framingRect.width(). It moves the break back to the last space inside that span when there is one after the line start. Otherwise it breaks between characters, which is the right behaviour for scripts without spaces.

Two edge cases in that loop need care. The first is a single character wider than the frame: breakText can return 0, and the loop would never advance. I clamp the count to at least 1, so that character gets a line of its own. The second is lines that start or end at a space. Each line is trimmed, and the start index skips any spaces after a break. An empty paragraph, from two consecutive newlines, becomes an empty line, so deliberate blank lines survive. Trailing newlines vanish, because String.split drops trailing empty strings. That is acceptable for a hint.

Breaking text on every frame would be wasteful. While no bitmap is shown the view redraws every 100 ms. So layoutHint keeps its result in a list and remembers the width and text size it was computed for. It recomputes only when one of those differs or when the setter resets the remembered width to -1. Text size has to be part of that key. textPaint is public and final, so code elsewhere can probably call setTextSize on it, and then cached lines would be the wrong width.

Drawing keeps the first baseline rule the code has now. I measure the first line with getTextBounds into the same Rect and place its baseline at framingRect.bottom plus that height plus DisplayUtil.dipToPx(getContext(),7). Following lines step down by textPaint.getFontSpacing(). The x position becomes framingRect.exactCenterX(), which keeps the hint under the frame whatever the view's own width or position. I keep calling dipToPx inside onDraw exactly as before, so nothing depends on its return type beyond how it is already used.

Take a typical case first: the default hint fits inside the frame, and the frame is horizontally centred on a full-width view. layoutHint produces one line and the baseline is computed exactly as today. The x position moves from the integer getScreenWidth()/2 to the float centre of the frame, which is the same point or half a pixel away. The visible result is the same.

Now take a frame 600 px wide whose hint, at the current text size, would measure about 900 px with spaces between words. Today drawText puts a single 900 px line centred on the screen, 150 px past each side of the frame. On a 720 px screen it is clipped by 90 px on each side. Under the new code, breakText reports how many characters fit in 600 px and the break moves back to the last space. The first line is the longest word-aligned prefix no wider than 600 px, and the remainder, about a third of the text, goes on a second line one font spacing lower. Both lines are centred on the frame.

A hint with no spaces behaves differently. Given a string of Chinese characters measuring 900 px, each line is cut between characters at the last one that fits in 600 px. So the first line is at most 600 px, and the rest follows underneath.

Callers notice three things: the hint is centred on the frame and no longer on the screen, long hints now occupy several lines, and the new setter and getter exist. Nothing else in onDraw changes. The mask, the bitmap drawing, the blinking border, the result points and the redraw scheduling keep their lines and order. The hint is still drawn before the bitmap check, so it shows in both branches as it does now. The class comment at the top says "a hint string below it". I rewrite that part to describe the wrapping and centring and to mention setHintText, so it stays true. The comment above the drawing block, which explains the screen-width centring, is replaced by one describing the new placement.

The new code needs java.util.ArrayList and java.util.List for the cached lines. Those imports sit next to the existing java.util ones. No other file has to change, because the public fields and the constructor keep their signatures.

A test, probably an instrumented one since it needs a real Paint, should pin down the following. A hint that fits yields one line. A hint with spaces wider than the frame breaks at a space and no line measures more than the frame width. A hint without spaces breaks between characters. A single character wider than the frame still terminates, with one character per line. An embedded "\n" forces a break. Changing the text size or frame width recomputes the lines. setHintText(null) and setHintText("") draw nothing. It should also check that the drawn x equals framingRect.exactCenterX() when the frame is offset from the screen centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a barcode camera overlay: a mask around framingRect, a hint string below it, and either
+ * Draws a barcode camera overlay: a mask around framingRect, a hint below it (wrapped so no line
+ * is wider than the frame, centred on the frame, and replaceable through setHintText), and either
  * cameraBitmap scaled into the frame or, while it is null, a blinking frame border and fading
  * result points. framingRect, previewRect and cameraBitmap are public fields set from outside;
  * nothing is drawn until framingRect is set, and previewRect must be set before the bitmap-free
@@ -21,8 +22,10 @@
 import com.dh.box.juneng.R;
 import com.google.zxing.ResultPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.ui.util.screen.display.DisplayUtil;
@@ -44,6 +47,18 @@
     public Rect framingRect;
     public Rect previewRect;
     public Bitmap cameraBitmap;
+
+    /**
+     * Hint drawn below framingRect; defaults to R.string.ai_registration. Null or empty hides it.
+     */
+    private String hintText;
+    /**
+     * hintText broken into drawable lines, valid for hintLinesWidth and hintLinesTextSize; a
+     * width of -1 forces the next layoutHint call to rebuild it.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    private int hintLinesWidth = -1;
+    private float hintLinesTextSize;
 
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtil.sp2px(context,16));//设置字体大小
+        hintText = resources.getString(R.string.ai_registration);
 
        // The same 3dp width is used for the frame border and for the result points.
        int frameLineWidth=DisplayUtil.dp2px(context,3);
@@ -80,6 +96,23 @@
         pointPaint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the hint drawn below the frame; null or an empty string hides it.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        hintLinesWidth = -1;
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (framingRect == null) {
@@ -98,10 +131,19 @@
         canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
 
         Rect rect=new Rect();
-        // The measured text height places the baseline that far plus 7dp below the frame; with
-        // centre alignment, x is half the screen width rather than half the view width.
-        textPaint.getTextBounds(getResources().getString(R.string.ai_registration),0,getResources().getString(R.string.ai_registration).length(),rect);
-        canvas.drawText(getResources().getString(R.string.ai_registration), DisplayUtil.getScreenWidth()/2, framingRect.bottom+rect.height()+ DisplayUtil.dipToPx(getContext(),7), textPaint);
+        // Each hint line is centred on the frame. The first baseline sits its measured text height
+        // plus 7dp below the frame; further lines follow one font spacing apart.
+        layoutHint(framingRect.width());
+        if (!hintLines.isEmpty()) {
+            String firstLine = hintLines.get(0);
+            textPaint.getTextBounds(firstLine,0,firstLine.length(),rect);
+            float hintX = framingRect.exactCenterX();
+            float baseline = framingRect.bottom+rect.height()+ DisplayUtil.dipToPx(getContext(),7);
+            float lineSpacing = textPaint.getFontSpacing();
+            for (int i = 0; i < hintLines.size(); i++) {
+                canvas.drawText(hintLines.get(i), hintX, baseline + i * lineSpacing, textPaint);
+            }
+        }
 
         if (cameraBitmap != null) {
             canvas.drawBitmap(cameraBitmap, null, framingRect, maskPaint);
@@ -144,4 +186,46 @@
             postInvalidateDelayed(100);
         }
     }
+
+    /**
+     * Splits hintText into lines no wider than maxWidth, breaking at explicit newlines, then at
+     * the last space that fits, and otherwise between characters. The result is kept until the
+     * hint, the width or the text size changes.
+     */
+    private void layoutHint(int maxWidth) {
+        float textSize = textPaint.getTextSize();
+        if (maxWidth == hintLinesWidth && textSize == hintLinesTextSize) {
+            return;
+        }
+        hintLinesWidth = maxWidth;
+        hintLinesTextSize = textSize;
+        hintLines.clear();
+        if (hintText == null || hintText.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        for (String paragraph : hintText.split("\n")) {
+            if (paragraph.length() == 0) {
+                hintLines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A single character wider than the frame still goes on a line of its own
+                // instead of stalling the loop.
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                hintLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
 }
